When a download finishes, `UpdateService` queries the system downloads provider from inside the broadcast receiver, on the main thread. That is a blocking cross-process call, and it lands while the user may be scrolling or typing, so a slow provider means dropped frames. Completion handling should no longer block the main thread on that query. The download listener and the failure toast must still run on the main thread, with the same path and text as today, for the download that actually completed. It is fine if they arrive slightly later, after the receiver has been unregistered.

When the completion broadcast carries the id stored in `downloadId`, `onReceive` calls `checkStatus` directly and then unregisters the receiver. `checkStatus` builds a `DownloadManager.Query`, runs it, moves the cursor to the first row, reads the status column and acts on it. All of this happens inside `onReceive`, which Android runs on the main thread unless the registration passes a handler of its own. I take it that the registration probably passes none.

The expensive part is `mDownloadManager!!.query(query)`. `DownloadManager` forwards it to a content provider in another process, which reads its database before it answers. How long that takes depends on the provider's load, and the moment just after a large APK has been written is not a quiet one. While the call is outstanding, the main thread can neither draw nor handle input. The rest of the method is cheap by comparison: a `when` over an integer, some string concatenation and a toast.

So I want to split the method at that boundary. `queryStatus` does the blocking read and returns the status, or null if there is no row. `reportStatus` takes the status and does what the `when` does today. The receiver starts a short worker thread for the first and posts the second through a `Handler` on the main looper. Listener code is likely to touch UI or start an activity, so `downSuccess` has to stay on the main thread.

Another option is to register the receiver with a background handler, so that `onReceive` itself runs off the main thread. I decide against it because the id comparison, the unregistering and the fields set by `download` would then all be touched from two threads. It would also need a looper thread that lives as long as the registration, which may be many minutes for a slow download. A thread that starts only when there is a matching completion costs nothing while waiting, and broadcasts for other downloads still return at the id check without starting one.

The split opens a gap that does not exist now. Today the id check, the query and the report run in one uninterrupted stretch on the main thread, so `downloadId` and `apkName` cannot change in between. With a worker in the middle, another call to `download` on the same instance can overwrite both fields before the report runs. I therefore copy them into locals in `onReceive`, while still on the main thread, and pass them along as arguments. `queryStatus` filters by the id it is given, and `reportStatus` builds the path from the name it is given.

Take a finished download with id 42 and `apkName` equal to `app.apk`. At present the main thread waits for the provider, reads `STATUS_SUCCESSFUL`, calls `downSuccess` with the public Downloads path followed by `/app.apk`, and only then unregisters. With the split, the main thread unregisters, copies 42 and `app.apk`, starts the worker and returns. The worker reads `STATUS_SUCCESSFUL` and posts, and the main thread then calls `downSuccess` with the same path. If a second `download` sets the fields to 43 and `other.apk` in the meantime, the listener still receives the path ending in `/app.apk`.

Now take id 42 again, but with its row already removed. At present `moveToFirst` returns false, the `if` body is skipped, the cursor is closed and nothing is reported. Under the new code `queryStatus` returns null, the worker returns early and nothing is posted to the main thread. The outcome for the user is the same silence. The running status still only produces a log line, and the failed status still only shows the toast.

Unregistering moves ahead of the query. If it waited until the report, a repeated broadcast for the same id could start a second worker and the listener would be called twice. Doing it first keeps the rule of one completion per registration. It also means that a listener which starts another download on the same instance no longer has its fresh registration removed when `onReceive` reaches its last line, because that line has already run by then.

Callers can notice a difference in timing. `downSuccess` and the toast arrive in a later main-thread message instead of inside the broadcast. The two activities that use this class construct it with themselves as the context and then call `download`, and neither the constructor nor that method changes shape. There is now a brief window in which the activity can be destroyed between the broadcast and the report. Whether a registered listener copes with that still has to be checked, although a window of one provider query is short.

I consider `goAsync` and leave it out. It is meant to keep a broadcast open while work continues elsewhere, but this receiver is registered by a live object and unregisters itself straight away, so there is little left to hold open. It would add a pending result that must be finished on every path, for almost no gain.

Errors need a look as well. If the query throws, the exception now surfaces on the worker thread instead of the main thread. It is uncaught in both cases, so it is no quieter than before. Using `use` on the cursor closes it on that path too, whereas the present `cursor.close()` is skipped if reading the column throws. An exception thrown by the listener still surfaces on the main thread, because the listener runs from the posted block. The `Range` suppression has to stay with the function that reads the column by index, so it belongs on `queryStatus`.

A test should pin down the threading first: with a fake download service, the query must run off the main looper and `downSuccess` must run on it. It should then check that a matching completion reports exactly once with the expected path, that a different id starts no query, and that an empty cursor reports nothing. The most valuable case changes `downloadId` and `apkName` while the query is held back and asserts that the original file is still the one reported.

@@ -4,8 +4,9 @@
  * public Downloads directory and checks whether the downloads provider package is disabled. If it
  * is disabled, a dialog offers a path to its settings. Otherwise the method enqueues the request
  * and registers `mReceiver` for download-complete broadcasts. The receiver ignores other
- * downloads, runs `checkStatus` once and unregisters itself. `checkStatus` reads the row for
- * `downloadId` and passes the file path to the `UpdateUtils` download listener on success.
+ * downloads, unregisters itself and starts a worker thread that runs `queryStatus` once, so the
+ * provider query never blocks the main thread. `reportStatus` then runs on the main thread and
+ * passes the file path to the `UpdateUtils` download listener on success.
  * `apkName`, `downloadId` and `mDownloadManager` are set in `download` and read later by the
  * receiver.
  */
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -31,11 +34,14 @@
 import com.elvishew.xlog.XLog
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class UpdateService(private val mContext: Context) {
     private var apkName: String? = null
     private var downloadId: Long = 0
     private var mDownloadManager: DownloadManager? = null
+    // Brings the status read on the worker thread back to the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Only the enqueue destination uses this; the deleted file and the path reported on success
      * are always built from the public Downloads directory.
@@ -46,10 +52,17 @@
             // Completion broadcasts for other downloads are skipped; a missing extra gives -1,
             // which never matches an enqueued id.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-            checkStatus()
-            // Unregisters after the first matching broadcast, so each `download` call handles
-            // exactly one completion.
+            // Unregisters on the first matching broadcast, before the query starts, so each
+            // `download` call handles exactly one completion.
             mContext.unregisterReceiver(this)
+            // Copied here because another `download` call may overwrite the fields while the
+            // worker is still querying.
+            val finishedId = downloadId
+            val finishedName = apkName
+            thread(name = "download-status") {
+                val status = queryStatus(finishedId) ?: return@thread
+                mMainHandler.post { reportStatus(status, finishedName) }
+            }
         }
     }
 
@@ -107,32 +120,40 @@
 
     /**
      * `getColumnIndex` can return -1, which lint flags; the status column is read without checking
-     * for that.
+     * for that. The query blocks on the downloads provider, so this must run off the main thread.
+     * Returns null for an empty cursor, such as for a removed download.
      */
     @SuppressLint("Range")
-    private fun checkStatus() {
+    private fun queryStatus(id: Long): Int? {
         val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = mDownloadManager!!.query(query)
-        // An empty cursor, such as for a removed download, reports nothing.
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            when (status) {
-                // Only logged; paused and pending states fall through without any action.
-                DownloadManager.STATUS_RUNNING -> {
-                    Log.d("下载进度", status.toString())
-                }
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    val downListener = UpdateUtils.get().getDownListener()
-                    downListener?.downSuccess(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-                                + "/" + apkName
-                    )
-                }
-                // A failure only shows a toast; the download listener is not notified.
-                DownloadManager.STATUS_FAILED -> Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+        query.setFilterById(id)
+        return mDownloadManager!!.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
-        cursor.close()
+    }
+
+    /**
+     * Runs on the main thread, since it shows a toast and calls the download listener.
+     */
+    private fun reportStatus(status: Int, fileName: String?) {
+        when (status) {
+            // Only logged; paused and pending states fall through without any action.
+            DownloadManager.STATUS_RUNNING -> {
+                Log.d("下载进度", status.toString())
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val downListener = UpdateUtils.get().getDownListener()
+                downListener?.downSuccess(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+                            + "/" + fileName
+                )
+            }
+            // A failure only shows a toast; the download listener is not notified.
+            DownloadManager.STATUS_FAILED -> Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 }
